After a successful login the app remembers the phone number but not how the user got in. Someone who always logs in with a password therefore has the number kept, while the screen cannot tell whether to offer the code form or the password form. Please remember which of the two ways last succeeded, and let the login screen ask for it when it opens. The screen supplies the choice it wants when nothing usable is remembered. Failed attempts must not change what is remembered, and phone saving, login callbacks and the certification event stay as they are.

Both login paths end their success callback in the same way. They return early if the view is gone, hide the loading dialog, call savePhone, call onLoginSuccess, and then post the certification event when the flag equals 1. The only thing that outlives the session here is the phone, kept under PHONE_KEY and read back through getPhone. Which path ran is known at that moment, because each callback belongs to one path, and it is then dropped.

That is the gap. The login screen can fill in the number, but it has nothing in this presenter to ask about the form that goes with it. A user who logs in with a password every day probably has to pick the password form again each time, or the reverse, depending on what the screen opens on. The presenter already owns the remembered phone, so the remembered type belongs beside it, not in the activity, which would otherwise have to track which request had succeeded.

I save the type next to savePhone in each success callback, BY_CODE in one and BY_PWD in the other. The tempting alternative is to record loginType at the top of login, where there is a single place to write. That would be wrong: login runs before any answer arrives, so a mistyped password would overwrite a way that really worked. Writing in the success callbacks ties the memory to success, exactly as the phone is tied to it today.

Order matters a little. The present comment in the code path says the phone is saved before onLoginSuccess so that getPhone already returns it when the view reacts. I put the type in the same position, between savePhone and onLoginSuccess, so a view that reads both from its success callback gets a matching pair. The event still goes out after the view has been told, under the same condition. That comment and the one at the top of the class mention only the phone, so both have to be widened.

BY_AUTH needs a decision. The enum comment says any type other than BY_CODE takes the password path, so login called with BY_AUTH ends up in the password callback. Saving the literal BY_PWD there records the form that was actually used, which is what a screen wants to reopen. I also know that LoginManager reports a success of its own with BY_AUTH. If that login does not go through this presenter, it leaves the remembered type alone, and I say so in the comment on the reader so nobody expects otherwise.

For storage I use the constant's name under a new key of its own. The ordinal would be shorter, but it would silently change meaning if someone reordered the constants or inserted one. A name either matches or it does not. The cost is that renaming a constant orphans the saved value, so the enum comment now warns about that. PHONE_KEY and its value are untouched, so numbers already on devices keep working.

Reading back takes a default from the caller. Returning null for "nothing saved" would push a check onto every screen, and choosing BY_CODE inside the presenter would hide a screen decision in the wrong class. I compare the saved text with each constant's name and do not call valueOf, because valueOf throws for an empty or unknown string, and an empty string is what a device gives until the first login after this arrives. That case is common, since such devices can hold a phone with no type beside it.

Take a user who logs in with BY_PWD and succeeds. Under the present lines getPhone returns the number afterwards and nothing tells the password path from the code path. With the new lines the stored text is "BY_PWD", and asking with BY_CODE as the default gives BY_PWD. If the same user then tries BY_CODE with a wrong code, the success callback never runs, so the answer is still BY_PWD. On a device with no stored type, the lookup gets "", matches none of the three names, and returns the default passed in.

Nothing existing has to move. The View interface gains no method, so LoginActivity and the anonymous view in LoginByCodeTest compile as they do now, and the login signature is the same. The screen has to call the new reader before users see a difference; until then the only effect is one extra stored value per successful login. When the view is already gone, the callback returns before saving, so neither the phone nor the type is recorded, and the two stay in step.

Tests should pin down a few things: a success by code yields BY_CODE, a success by password yields BY_PWD, and login called with BY_AUTH yields BY_PWD. A failure after a success should leave the earlier answer in place. An empty store and an unrecognised stored text should both return whatever default was passed. It is also worth reading the type inside onLoginSuccess itself, since that is the ordering the comment promises.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by code or by password through LoginManager, sends each failure code to its own
- * view callback, and saves the last successful phone in SPUtils. login shows the loading dialog
- * and picks the path, and both paths share handleLoginFail. On success a path saves the phone
- * before it notifies the view. If the token info flags repeat ID certification, it also posts an
- * event on the default EventBus. synData separately upgrades an account with an upgrade code.
+ * view callback, and saves the last successful phone and login type in SPUtils. login shows the
+ * loading dialog and picks the path, and both paths share handleLoginFail. On success a path saves
+ * the phone and the type before it notifies the view. If the token info flags repeat ID
+ * certification, it also posts an event on the default EventBus. synData separately upgrades an
+ * account with an upgrade code.
  */
 package com.alrebex.bao.login.presenter;
 
@@ -30,9 +31,16 @@
      * string when nothing was saved.
      */
     public final String PHONE_KEY = "use_phone_key";
+    /**
+     * saveLoginType stores the name of the last successful type under this key and
+     * getLastLoginType reads it back. A phone saved before this key existed has no type beside it.
+     */
+    private static final String LOGIN_TYPE_KEY = "use_login_type_key";
     public enum LoginType {
         /**
          * login has no branch for BY_AUTH, so any type other than BY_CODE takes the password path.
+         * saveLoginType writes the constant names to storage. After a rename the old saved name
+         * matches nothing, and getLastLoginType returns its default.
          */
         BY_CODE,BY_PWD,BY_AUTH
     }
@@ -77,9 +85,11 @@
             public void onSuccess(TokenInfo response) {
                 if (mView == null) { return;}
                 mView.hideLoadingDialog();
-                // The phone is saved before onLoginSuccess, so getPhone already returns it when
-                // the view reacts. The event is posted afterward, and only when the flag equals 1.
+                // The phone and the type are saved before onLoginSuccess, so getPhone and
+                // getLastLoginType already return them when the view reacts. The event is posted
+                // afterward, and only when the flag equals 1.
                 savePhone(phone);
+                saveLoginType(LoginType.BY_CODE);
                 mView.onLoginSuccess();
                 if(1 == response.getIsIdcardRepeatCertification()){
                     EventBus.getDefault().post(new IdCardRepeatCertificationEvent());
@@ -102,6 +112,8 @@
                 if (mView == null) { return;}
                 mView.hideLoadingDialog();
                 savePhone(phone);
+                // login also sends BY_AUTH down this path, and it is remembered as BY_PWD.
+                saveLoginType(LoginType.BY_PWD);
                 mView.onLoginSuccess();
                 if(1 == response.getIsIdcardRepeatCertification()){
                     EventBus.getDefault().post(new IdCardRepeatCertificationEvent());
@@ -123,6 +135,28 @@
 
     public String getPhone() {
         return SPUtils.getString(PHONE_KEY, "");
+    }
+
+    private void saveLoginType(LoginType loginType) {
+        SPUtils.put(LOGIN_TYPE_KEY, loginType.name());
+    }
+
+    /**
+     * Returns the type of the last successful login, so the screen can open on the form that goes
+     * with the phone from getPhone. defaultType comes back as given when no type was saved or when
+     * the saved name matches no LoginType constant.
+     *
+     * Only logins made through this presenter are remembered. A login that succeeds elsewhere
+     * leaves the saved type as it was.
+     */
+    public LoginType getLastLoginType(LoginType defaultType) {
+        String savedName = SPUtils.getString(LOGIN_TYPE_KEY, "");
+        for (LoginType loginType : LoginType.values()) {
+            if (loginType.name().equals(savedName)) {
+                return loginType;
+            }
+        }
+        return defaultType;
     }
 
     public void login(final String validate, final String phone, final String code, LoginType loginType) {
